Test mode and the forced ad network can be switched on from the diagnostics messages, but they cannot be switched off again. A "test_mode_settings" message can force a network for the current session or stage test mode and a network for the next session. Nothing can lift the forced network, and nothing can take back what was staged. A blank value is simply ignored. A tester who stages the wrong network therefore has to live with it for a whole session. The manager should let both be undone, through messages and through its own API, and it should report what is currently staged for the next session.

Right now the manager holds three pieces of state. The fields networkForced, forcedNetwork and testModeEnabled describe the current session. The stored settings SettingKey.FORCED_NETWORK and SettingKey.TEST_MODE_ENABLED are what the next instance will read. The constructor reads both settings once and removes them. After that, they only get written again through enableTestMode and saveNextSessionNetwork, which handleMessage calls when "test_mode_network_next_session" carries text.

Every path in handleMessage only adds state. If "force_ad_network" has text, the network is forced. If it is blank, the comment says the forced network stays untouched. So a message cannot lift a forced network. The next-session branch is the same: it puts a true flag and a network, and nothing on the class ever takes them out again. enableTestMode has no opposite, and saveNextSessionNetwork has none either. There is also no way to ask what has been staged. The only getters, isNetworkForced, isTestModeEnabled and getForcedNetwork, report current-session state.

Here is a concrete case. A message with "force_ad_network" set to "network_a" leaves networkForced true and forcedNetwork "network_a". A second message that tries to turn this off has nothing to send. An empty "force_ad_network" is skipped on purpose, and any other key is ignored. The same goes for a staged "test_mode_network_next_session" of "network_b". The stored flag stays true and the stored network stays "network_b" until the next constructor consumes them. The next session then starts in test mode with that network forced, whether or not the tester still wants it.

I considered giving a blank or present-but-empty "force_ad_network" the meaning "clear". I am rejecting that. The existing comment and behaviour say blank values leave the forced network untouched, and senders may rely on that, for example a message that only carries a next-session network. Reinterpreting an existing key would change what today's messages do. Instead I am adding two new boolean keys. "clear_force_ad_network" lifts the current forced network. "clear_test_mode_next_session" withdraws both staged settings. Existing messages that do not carry these keys behave exactly as before, because Bundle.getBoolean with a default of false returns false when the key is absent.

I also have to decide the order when a message carries both a clear key and a value. I am applying the clear first, then the existing handling. That way "clear_force_ad_network" together with "force_ad_network" of "network_c" ends with "network_c" forced. Likewise, "clear_test_mode_next_session" together with a new next-session network replaces the staged settings instead of wiping them. This lets a single message swap the settings, and it keeps the clear from silently eating a value sent alongside it. I am putting a comment at each clear block so the order is explicit.

The bundle comes from message.iI丨LLL1(). The existing code only hands it to BundleUtils.getString, which probably tolerates a missing bundle. The new calls go straight to Bundle.getBoolean. So I am checking bundle != null before each of them, so that a message without a bundle still falls through to the existing calls unchanged. One thing senders have to know: if they put the value as a string "true" instead of a boolean, getBoolean returns the default false, and the clear does not happen. A test should pin this down so the contract is clear.

On the API side, I am adding small public methods that mirror the existing ones. clearForcedNetwork sets networkForced to false and forcedNetwork to null. It affects the current session only, and it leaves any network staged for the next session alone. disableTestMode removes the stored TEST_MODE_ENABLED setting. Like enableTestMode, it does not touch testModeEnabled on this instance. clearNextSessionNetwork removes SettingKey.FORCED_NETWORK. clearNextSessionSettings calls both and is what the message path uses. I am using removeSetting rather than putting false or null. That is the same call the constructor already uses, so the stored format does not change: absent means "nothing staged", just as it does after construction.

For reading back staged state, isTestModeEnabledNextSession reads TEST_MODE_ENABLED with the same cast and default the constructor uses. getNextSessionNetwork reads FORCED_NETWORK the same way the constructor does. hasNextSessionSettings combines the two, using StringUtils.hasText for the network, matching how the class treats blank networks elsewhere. These getters only see what was staged after this instance was built, because the constructor consumed the earlier values. I am saying so in the comments so that a false or null result is not misread as "the current session is not in test mode".

The existing setters setForcedNetwork and setNetworkForced stay as they are. clearForcedNetwork exists because lifting a forced network takes both fields changing together. A caller who uses only setNetworkForced(false) leaves a stale name in forcedNetwork, and getForcedNetwork would still return it. Clearing to null keeps the two fields consistent with the state the constructor produces when nothing was stored. In that state, forcedNetwork is null and networkForced is false.

updateTestIdfas is not part of this work. It only ever turns the in-memory testModeEnabled on, and it returns early once that is set. disableTestMode is deliberately about the next session, so it does not fight with that logic. I am not adding a way to switch off current-session test mode. The existing comment in updateTestIdfas says it is never turned off there, and the server-driven decision should stand for the session. The class header comment does need updating, because it describes handleMessage as only forcing or writing settings. It will now also mention lifting and withdrawing.

Here are the examples under the new lines. Suppose "network_a" is forced, and a message arrives with "clear_force_ad_network" set to true and no "force_ad_network". Afterwards networkForced is false and getForcedNetwork returns null. Now suppose "network_b" was staged, so hasNextSessionSettings is true and getNextSessionNetwork returns "network_b". A message with "clear_test_mode_next_session" set to true removes both settings. After that, isTestModeEnabledNextSession returns false, getNextSessionNetwork returns null, and a fresh instance would start with networkForced false and testModeEnabled false.

Tests should cover several things. A message with no clear keys behaves as today. Each clear key works on its own. The clear-then-set order holds when a key and a value arrive together. A message with a null bundle does not throw. A string "true" does not trigger a clear. clearForcedNetwork leaves the stored FORCED_NETWORK intact. clearNextSessionSettings leaves the current-session fields and isTestModeEnabled untouched. Finally, after clearNextSessionSettings, constructing a new manager with the same settings store yields no forced network and test mode off.

@@ -2,7 +2,8 @@
  * Tracks test mode and a forced ad network for the current session, and stages them for the next
  * one. The constructor consumes the stored settings once, then subscribes to "test_mode_settings"
  * messages. handleMessage can force a network at once, or write settings that only the next
- * instance reads. updateTestIdfas can turn test mode on from server JSON.
+ * instance reads, and can lift the forced network or withdraw the staged settings again.
+ * updateTestIdfas can turn test mode on from server JSON.
  */
 package com.adsdk.impl.tools.diagnostics.model.testmode;
 
@@ -56,18 +57,41 @@
         sdk.putSetting(SettingKey.TEST_MODE_ENABLED, Boolean.valueOf(true));
     }
 
+    public void disableTestMode()
+    {
+        // Withdraws a flag staged by enableTestMode; like enableTestMode, it leaves
+        // isTestModeEnabled on this instance as it is.
+        sdk.removeSetting(SettingKey.TEST_MODE_ENABLED);
+    }
+
+    public boolean isTestModeEnabledNextSession()
+    {
+        // The constructor removes the stored flag, so only a flag staged since then is reported.
+        return ((Boolean)sdk.getSetting(SettingKey.TEST_MODE_ENABLED, Boolean.valueOf(false))).booleanValue();
+    }
+
     @Override
     public void handleMessage(AppLovinCommunicatorMessage message)
     {
         if ("test_mode_settings".equals(message.Lil()))
         {
             Bundle bundle = message.iI丨LLL1();
+            // Clearing runs first, so a network passed in the same message is still forced.
+            if (bundle != null && bundle.getBoolean("clear_force_ad_network", false))
+            {
+                clearForcedNetwork();
+            }
             String forcedAdNetwork = BundleUtils.getString("force_ad_network", bundle);
             // Blank values leave the current forced network untouched.
             if (StringUtils.hasText(forcedAdNetwork))
             {
                 networkForced = true;
                 forcedNetwork = forcedAdNetwork;
+            }
+            // Withdrawing runs first as well, so one message can replace the staged settings.
+            if (bundle != null && bundle.getBoolean("clear_test_mode_next_session", false))
+            {
+                clearNextSessionSettings();
             }
             String nextSessionNetwork = BundleUtils.getString("test_mode_network_next_session", bundle);
             // The next-session network goes to storage together with the test mode flag, not into
@@ -85,6 +109,14 @@
         return networkForced;
     }
 
+    public void clearForcedNetwork()
+    {
+        // Lifts a forced network for the current session only; a network staged for the next
+        // session stays stored.
+        networkForced = false;
+        forcedNetwork = null;
+    }
+
     public boolean isTestModeEnabled()
     {
         return testModeEnabled;
@@ -95,6 +127,25 @@
         sdk.putSetting(SettingKey.FORCED_NETWORK, network);
     }
 
+    public void clearNextSessionNetwork()
+    {
+        sdk.removeSetting(SettingKey.FORCED_NETWORK);
+    }
+
+    public String getNextSessionNetwork()
+    {
+        // Like the flag, the stored network is consumed by the constructor, so null means nothing
+        // has been staged since this instance was created.
+        return (String)sdk.getSetting(SettingKey.FORCED_NETWORK, null);
+    }
+
+    public void clearNextSessionSettings()
+    {
+        // Withdraws both halves of what handleMessage stages for the next session.
+        disableTestMode();
+        clearNextSessionNetwork();
+    }
+
     public void setForcedNetwork(String network)
     {
         forcedNetwork = network;
@@ -105,7 +156,11 @@
         networkForced = forced;
     }
 
-
+    public boolean hasNextSessionSettings()
+    {
+        // True while test mode or a non-blank network is staged for the next session.
+        return isTestModeEnabledNextSession() || StringUtils.hasText(getNextSessionNetwork());
+    }
 
     public void updateTestIdfas(JSONObject json)
     {
